The folder refresh keeps re-casting the same list entries, writing `((AppInfo) appList.get(i))` and `((AppInfo)selectedCopies.get(i))` over and over. The selected copies sit in an untyped list even though they are only ever `AppInfo`. Each entry should be read once under a proper type, with no change in behaviour.

To gather the selection, `refreshFolder` walks `appList` by index. Every field it copies comes from its own `((AppInfo) appList.get(i))`: one for `checked` and one each for the three names. The copies go into `selectedCopies`, a raw `List`. Building the INSERT tuples then casts `selectedCopies.get(i)` back to `AppInfo` four more times, once for each escaped value. The method only ever places `AppInfo` objects into `selectedCopies`, so the casts on the way out add noise and make each line harder to check against the tuple layout in the comment above it. The separate `AppInfo info;` declaration at the top of the method is an older style and adds to the clutter.

My plan is to give the local list a type, `List<AppInfo>`, and read each element into a local variable once per iteration. `appList` itself stays a raw static `List`. Other code assigns a plain `new ArrayList()` to it and passes it on as an `ArrayList`, so changing its declared type would reach beyond this method. One cast per entry is enough there. I am keeping the index loops and not switching to for-each loops. The insert loop needs `i` for `SEQ_NO` and for the last-tuple check. For `appList`, an index loop also behaves the same as today if the loading task is still filling the list when the refresh runs, which is probably possible because the loading view carries a click listener. An iterator could throw in that case. The shared `int i` stays because the badge loop further down reuses it. `info` moves into the `if` block, the only place it is used.

Behaviour must not change. Take an `appList` of three entries where only the second is checked. One copy is built, with `folderId` set to `folderID` and the second entry's three names, exactly as now. For two selected apps in folder `'f'`, the batch still reads "('f',0,'A','p1','c1'),\n('f',1,'B','p2','c2');". The values are still escaped through `DatabaseUtils.sqlEscapeString` in the same order.

An existing folder test that waits for the adapter and then refreshes with a known selection should still see the same rows in TAB_APP_FOLDER, so no new assertions are needed. Nothing a caller can observe changes.

@@ -59,19 +59,19 @@
         String folderID = (String) ThemeState.previewView.getTag(R.string.TAG_FOLDER_ID);
         String folderName = (String) ThemeState.previewView.getTag(R.string.TAG_APP_NAME);
         ThemeState.loadingFlag = false;
-        List selectedCopies = new ArrayList();
+        List<AppInfo> selectedCopies = new ArrayList<>();
 
         int i;
-        AppInfo info;
         // Fresh copies carry only the folder id and the three identifying names, so the rows
         // written below never depend on the picker's display fields.
         for(i = 0; i < appList.size(); ++i) {
-            if (((AppInfo) appList.get(i)).checked) {
-                info = new AppInfo();
+            AppInfo listed = (AppInfo) appList.get(i);
+            if (listed.checked) {
+                AppInfo info = new AppInfo();
                 info.folderId = folderID;
-                info.appName = ((AppInfo) appList.get(i)).appName;
-                info.packageName = ((AppInfo) appList.get(i)).packageName;
-                info.activityName = ((AppInfo) appList.get(i)).activityName;
+                info.appName = listed.appName;
+                info.packageName = listed.packageName;
+                info.activityName = listed.activityName;
                 selectedCopies.add(info);
             }
         }
@@ -93,10 +93,11 @@
                 // "('f',0,'A','p1','c1'),\n('f',1,'B','p2','c2');", and the last tuple gets ";"
                 // instead of ",\n".
                 for(i = 0; i < selectedCopies.size(); ++i) {
-                    String f = DatabaseUtils.sqlEscapeString(((AppInfo)selectedCopies.get(i)).folderId);
-                    String l = DatabaseUtils.sqlEscapeString(((AppInfo)selectedCopies.get(i)).appName);
-                    String pa = DatabaseUtils.sqlEscapeString(((AppInfo)selectedCopies.get(i)).packageName);
-                    String c = DatabaseUtils.sqlEscapeString(((AppInfo)selectedCopies.get(i)).activityName);
+                    AppInfo copy = selectedCopies.get(i);
+                    String f = DatabaseUtils.sqlEscapeString(copy.folderId);
+                    String l = DatabaseUtils.sqlEscapeString(copy.appName);
+                    String pa = DatabaseUtils.sqlEscapeString(copy.packageName);
+                    String c = DatabaseUtils.sqlEscapeString(copy.activityName);
                     batch.append("(");
                     batch.append(f);
                     batch.append(",");
